Calling setAlpha or setColorFilter on the drop shadow drawable does nothing today. When a view fades it, or a tint or filter is applied to it, the content and its shadow keep drawing at full opacity and in their original colours. The whole composite should honour alpha and colour filters: both the content and the shadow should fade and filter together. getAlpha should report the alpha that was set. If the content drawable is swapped later, the new one should pick up the alpha and filter already in effect. If neither was ever set, a swapped-in drawable should be left alone.

Right now setAlpha and setColorFilter are empty overrides with a "Do nothing" comment. The drawable is a composite: a child drawable held in the state through getMDrawable, and a shadow drawable held through getMShadowDrawable. Both are drawn in draw, the shadow first. Because neither value is passed on, a caller that fades the composite, for example during an animated transition, sees the card and its shadow stay fully opaque. getAlpha is not overridden either, so it falls back to the base Drawable behaviour and reports 255 no matter what was passed to setAlpha.

The composite itself paints nothing, so the natural fix is to forward the value to both parts. I could wrap the two draw calls in a canvas layer with the alpha applied. That costs an offscreen buffer on every draw just to reproduce what each child drawable can already do itself. The drawable already forwards bounds and state to its child and callbacks to its owner, and forwarding alpha and filter to the parts follows the same pattern. So setAlpha stores the value and calls setAlpha on the child and on the shadow when each is non-null. setColorFilter does the same with setColorFilter. Each then calls invalidateSelf so the owner redraws.

Applying the colour filter to the shadow as well as the child is a choice. A filter set on the composite is a request about how the whole thing looks. If only the child were filtered, a greyed-out card would keep a normal shadow, which looks odd. The same reasoning applies to alpha even more clearly: half-transparent content over a fully opaque shadow would look wrong.

The values also need to be remembered, because setDrawable can replace the child at any time. The new child should not suddenly show at full opacity after the composite was faded. I keep an alpha int and a colorFilter field. In the setDrawable branch that registers the callback on the new child, I call a small private helper that applies the remembered values to it.

That helper must not touch a child when nothing was ever set. If it always called setAlpha(255) and setColorFilter(null), a caller who gives setDrawable a child that already carries its own alpha or filter would have it silently overwritten, which is a behaviour change nobody asked for. So two booleans, alphaSet and colorFilterSet, record whether each value was explicitly given, and the helper applies only those. A setColorFilter(null) call still counts as explicitly set, because it means "no filter on this composite", so a later child has its own filter cleared too. That matches what the caller asked for.

Here is a concrete case. The composite wraps a card and a shadow, and a view calls setAlpha(128). Today both draw at full alpha and getAlpha returns 255. With the change, both receive setAlpha(128), the owner is invalidated, and getAlpha returns 128. In a second case nothing has been set and setDrawable swaps in a new child whose own alpha is 200. Today that child keeps 200, and with the change it still keeps 200, because alphaSet is false. If setAlpha(64) had been called first, the new child would be given 64 right after its callback is registered.

getOpacity stays TRANSLUCENT. Its comment says this is because the shadow has transparent regions, which is still true and is even more so with reduced alpha. So that method and its comment need no change. The "Do nothing" comments in the two setters become false and are replaced with comments that describe the forwarding.

There is one edge to keep in mind. If the child and shadow are shared with other drawables through their constant states, setting alpha on them may affect those siblings as well. That is the usual platform rule that a caller should mutate a drawable before changing it, and it probably applies here just as it already does to setState. I do not change how the state is built or copied. A copy made through the constant-state constructor starts with nothing set, so it reports 255 from getAlpha and leaves its parts as the state produced them. That seems right, because the alpha and filter are per-instance settings rather than part of the shared state.

Nothing else changes for callers. The public constants read elsewhere for default corner radius, blur and vertical offset are untouched. The constructors have the same signatures, and the new fields have defaults, 255 and no filter with both flags false, so existing users see no difference until they call one of the setters.

A test should pin down several things. After setAlpha(128), both the child and the shadow report alpha 128, and getAlpha on the composite returns 128. After setColorFilter with a filter, both parts get that filter. After setDrawable, a new child gets the earlier alpha and filter only if they were set before. A freshly built composite whose child is swapped leaves the new child's alpha at whatever it was. Each setter should also trigger an invalidation through the callback.

@@ -25,6 +25,11 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
+    // alpha and color filter applied to both the child and the shadow, remembered for new children
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private boolean alphaSet;
+    private boolean colorFilterSet;
 
     /**
      * Create a new instance of our DropShadowDrawable
@@ -126,6 +131,12 @@
     }
 
     @Override
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    @Override
     public ConstantState getConstantState()
     {
         // A constant state is offered only when the child has one. Otherwise null is returned and
@@ -227,6 +238,8 @@
 
         if (drawable != null) {
             drawable.setCallback(this);
+            // The new child takes over any alpha or color filter already set on this drawable.
+            applyAlphaAndColorFilter(drawable);
         }
 
         invalidateSelf();
@@ -241,12 +254,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        // The alpha is applied to both the child and the shadow, so they fade together.
+        this.alpha = alpha;
+        alphaSet = true;
+        Drawable drawable = state.getMDrawable();
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+        Drawable shadowDrawable = state.getMShadowDrawable();
+        if (shadowDrawable != null) {
+            shadowDrawable.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing
+        // The filter is applied to both the child and the shadow; null clears it on both.
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
+        Drawable drawable = state.getMDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        Drawable shadowDrawable = state.getMShadowDrawable();
+        if (shadowDrawable != null) {
+            shadowDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -257,4 +292,15 @@
             callback.unscheduleDrawable(this, what);
         }
     }
+
+    //apply only the values that were explicitly set, so an untouched drawable keeps its own
+    private void applyAlphaAndColorFilter(Drawable target)
+    {
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+    }
 }
